Every successful follow in the channel list sends a topic notification to the followed channel's user, and there is no way to stop it. Some users want to follow channels quietly, without announcing it. They should be able to turn these notifications off through a stored preference. The follower count update, the list refresh, the release of the follow lock and the dismissal of the progress dialog must all still happen when notifications are off. The default has to stay as it is today: anyone who never changes the setting keeps sending the notification.

When the channel sync returns, `onChannelUpdated` copies the synced follower count into the item at `position` and refreshes the adapter. It then works out a sender name, builds `"Follower@" + senderName` and calls `FcmIntentService.sendTopicNotification` with the followed item's user id. Only after that does it set `followReady` to true and dismiss the progress dialog. The send call is unconditional, so nothing lets a user follow without telling the other side.

The adapter already carries `prefs`. This callback reads `channel_status` and `my_channel_name` from it and passes it to the notification service. So the natural place for an opt-out is a boolean in that same preference store, read right where the send happens. I call the key `notify_on_follow` and keep it in a constant, `PREF_NOTIFY_ON_FOLLOW`, on the class. A settings screen can then write the same name, which is probably done elsewhere in the program and still has to be checked. The read uses a default of `true`, so a missing key behaves exactly like today. That matters because existing installs have never stored this value. A default of `false` would silently switch notifications off for everyone.

I wrap only the `sendTopicNotification` call in the check. The count update and `notifyDataSetChanged` come before it and stay untouched. The `followReady` release and the dialog dismissal come after it and also stay outside the branch. The ordering comment already says the lock is released last so that a new tap is accepted only after the notification call. With the option, that sentence would be false when nothing is sent, so I reword it to say "made or skipped". If the lock release were put inside the branch by mistake, a user with notifications off would be stuck with `followReady` false and a dialog that never closes. Keeping it outside is the main thing to get right.

I also considered wrapping the whole sender-name block and the `userName` construction in the same condition, to skip that work too. That would mean re-indenting the whole nested `channel_status` branch for a small saving. The resolution only reads preferences and calls `FirestoreHelper.getUserDisplayName`, which is probably a cheap local lookup. So I leave it as it is and gate only the network-facing call. The file's header comment says the callback "then sends a topic notification", which would no longer always be true, so I rewrite it to mention the exception.

Here is an example. The user has `channel_status` false, a display name of "Maya", and has never touched the new setting. Today the callback updates the count, refreshes, and sends a notification with sender text `Follower@Maya` to the followed item's user id, then releases the lock. With the change, `getBoolean("notify_on_follow", true)` returns true and the result is identical. Now take the same user after storing `notify_on_follow` as false. The count is updated, the list refreshes, `userName` is still built as `Follower@Maya`, no `sendTopicNotification` call happens, `followReady` becomes true and the dialog is dismissed if it is showing.

No caller changes. `FollowRequestCallback` still builds `new FollowSyncCallback(this, position)` and hands it to `FirestoreHelper.syncChannelWithCallback`. The constructor and fields are untouched, and the notification payload, topic text and recipient are unchanged whenever a notification is sent.

A test should pin down three cases: the key absent, the key true and the key false. The first two must send exactly once with `Follower@` plus the resolved sender name. The third must never call the send, and in all three cases `followReady` must end up true and the dialog must be dismissed. It should also check that the follower count of the item at `position` is updated whichever way the preference is set.

@@ -1,7 +1,8 @@
 /*
  * Finishes a follow once the channel sync returns. It stores the synced follower count in the item
- * and refreshes the list. It then sends a topic notification aimed at the followed channel's user
- * id, and only after that releases followReady and the progress dialog.
+ * and refreshes the list. Unless the user has turned follow notifications off, it then sends a
+ * topic notification aimed at the followed channel's user id. Only after that does it release
+ * followReady and the progress dialog.
  */
 package app.channel.list;
 
@@ -17,6 +18,10 @@
 class FollowSyncCallback implements ChannelCallback {
     final FollowRequestCallback callback;
     final int position;
+
+    // Preference that lets the user stop follow notifications from being sent to the followed
+    // channel. A missing value means on, so installs that never touched the setting keep notifying.
+    static final String PREF_NOTIFY_ON_FOLLOW = "notify_on_follow";
 
     FollowSyncCallback(FollowRequestCallback callback, int position) {
         this.callback = callback;
@@ -51,12 +56,16 @@
         // For a sender name of Spice Lab this gives Follower@Spice Lab.
         String userName = "Follower@" + senderName;
 
-        // The target user id is read again by position after the refresh, from whatever item sits
-        // at that index now.
-        FcmIntentService.sendTopicNotification(callback.adapter.context, "Post Like Comment Reply", userName, ((ChannelInfo) callback.adapter.channels.get(position)).getUserId(), callback.adapter.prefs);
+        // The user can opt out of follow notifications. The count update and list refresh above
+        // happen either way, and so does the release of the lock below.
+        if (callback.adapter.prefs.getBoolean(PREF_NOTIFY_ON_FOLLOW, true)){
+            // The target user id is read again by position after the refresh, from whatever item
+            // sits at that index now.
+            FcmIntentService.sendTopicNotification(callback.adapter.context, "Post Like Comment Reply", userName, ((ChannelInfo) callback.adapter.channels.get(position)).getUserId(), callback.adapter.prefs);
+        }
 
         // The lock is released last, so a new follow tap is accepted only after the notification
-        // call has been made.
+        // call has been made or skipped.
         callback.adapter.followReady = true;
         if (callback.adapter.progressDialog.isShowing()){
             callback.adapter.progressDialog.dismiss();
